The comment list fragment is hard to read and change. Building one comment row nests an adapter inside a view holder, another view holder inside that, and a preview launch inside that. The row's picture list is fetched and cast three times in one bind. The two argument keys are written out separately in `newInstance` and `initData`, and only a comment ties them together. I want the same behaviour with flatter, single-sourced code: one lookup of the pictures, the picture grid and preview as separate readable pieces, and one definition of each argument key.

The fragment gets two values from its creator, an item id and a comment flag. Elsewhere in the program it is created twice for the same item, once with flag "0" and once with "1". `newInstance` stores both values in a bundle under the literal keys "item_id" and "comment_flag". `initData` reads them back with the same two literals. A comment above `newInstance` warns that the keys must match the ones read in `initData`. That warning exists only because the strings are typed twice. A typo in either place would compile fine and leave `itemId` or `commentFlag` null at request time. Two private constants remove the need for the warning, so the comment can simply say that `initData` reads the values back under the same keys.

The bigger problem is in `initView`. The comment row's anonymous `BaseViewHolder` has a `bind` method that sets the star rating. It then checks whether the comment has pictures, builds a three-column grid and constructs a whole second `BaseRecyclerAdapter` inline. That adapter's `createItemHolder` returns another anonymous holder, whose `doClick` builds and starts the preview intent. The preview logic ends up about ten levels of braces deep, inside a method whose job is to wire up one list. Anyone changing the picture grid or the preview has to keep track of which `position`, `context` and `getItems()` each nested class means.

Inside that bind, `((CommentEntity) getItem(position)).getMeCommetImgs()` appears three times: twice in the null-and-empty condition and once in the `setItems` call. Each occurrence repeats the cast and the lookup. Nothing between them changes the row, so all three should return the same list. A reader still has to check that, and the long condition is hard to scan.

I plan to read the pictures once into a local `List<String> images` and use it for both the condition and `setItems`. I keep the read through `getItem(position)` rather than switching to the bound `item`. The base adapter probably passes that same object to `bind`, but switching sources is not needed to remove the duplication. Keeping it means the row keeps reading the comment exactly as it does today. The existing comment about reading through `getItem(position)` stays accurate, with only a word added to say the read happens once.

For the nesting, I move the inner picture adapter into a private fragment method that takes the picture list and returns the `BaseRecyclerAdapter<String, BaseViewHolder>`. I move the intent construction into a second private method that takes the list and the tapped position. The holder's `doClick` then shrinks to `super.doClick(view)` and a call to that method. The bind keeps what belongs to the row: the rating, disabling nested scrolling, the grid layout manager, attaching the adapter and setting its items.

I also considered turning the whole comment holder into a named inner class. That would move more code without removing any duplication. The confusing part is the picture grid and preview, not the row holder. I also thought about moving the extra keys ("extra_image_items", "selected_image_position" and the two boolean flags) into constants. Each of those strings appears only once and belongs to the picker's contract, so naming them locally adds nothing. They stay literal in the new preview method, with the same values.

Two references change meaning slightly when the code moves out of the nested adapter, and I want to be careful with both. First, the inner adapter was built with `context`, which inside the outer adapter is probably the outer adapter's own context. The outer adapter is constructed with `getContext()` a few lines earlier, so in a fragment method I use `getContext()` directly. The grid's `GridLayoutManager` stays in the bind and keeps using `context` as it does now.

Second, the preview used to send `ImageItemHelper.convert((List) getItems())`, the image adapter's own items. In the extracted method it sends the `images` list that the bind passes in. The bind calls `imageAdapter.setItems(images)` with that same list right after attaching the adapter, so the adapter probably holds exactly those pictures. I keep the raw `(List)` cast at the call so the call to `convert` compiles the same way as before. The parameter captured by the anonymous holder is declared `final` so older language levels accept it.

The `position` inside `doClick` still resolves to the picture holder's own position field. The anonymous holder is the innermost scope, so passing `position` from there gives the same index the intent carried before. `startActivityForResult` is now called directly on the fragment from a fragment method, with request code 1003 unchanged. Any result still arrives at this fragment, as the existing comment says. The `extra_from_items` and `extra_preview_hide_del` flags are still put as `true`, so the preview stays read-only.

Example: a comment with five pictures, where the user taps the fourth. Today the bind reads the list three times, finds it non-null and non-empty, and builds a 3-column grid showing the pictures in two rows. The tap runs `doClick` in the holder at position 3, which sends all five converted images, `selected_image_position` 3 and both boolean flags with request code 1003. After the change the list is read once. The grid is built the same way, and the tap calls the preview method with the same five pictures and position 3, so the intent carries the same extras.

Second example: a comment whose `getMeCommetImgs()` returns null. Today the condition's first test is false, so the grid is skipped and `super.bind(item)` runs. After the change `images` is null, the same `images != null` test fails and the grid is skipped again. An empty list behaves the same way through `isEmpty()`. The rating line before the grid is untouched. A level such as "four" still throws while binding, which is deliberately outside this refactor.

`newInstance` keeps its signature and its bundle keys, so both call sites still get fragments that read item id and flag exactly as before. The request path, page size of 10, error handling and `updateNoMore` call are not touched.

A test should pin down four things. A fragment created with an item id and flag "1" ends up with those values after `initData`. A row with pictures gets a grid adapter holding exactly the comment's pictures. Clicking a picture at a given index starts `ImagePreviewDelActivity` with that index, the full converted list, both boolean flags set to true and request code 1003. A row with a null or empty picture list should have no adapter set on its image list.

@@ -38,18 +38,20 @@
 import java.util.List;
 
 public class CommentFragment extends BaseXRecyclerFragment<RecyclerBinding2, CommentEntity> {
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_COMMENT_FLAG = "comment_flag";
     private String itemId;
     private String commentFlag;
 
     /**
      * Keeps the values in the arguments bundle rather than in fields, so Android restores them
-     * when it recreates the fragment; the keys must match the ones read in initData.
+     * when it recreates the fragment; initData reads them back under the same keys.
      */
     public static CommentFragment newInstance(String itemId, String commentFlag) {
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
-        bundle.putString("comment_flag", commentFlag);
+        bundle.putString(ARG_ITEM_ID, itemId);
+        bundle.putString(ARG_COMMENT_FLAG, commentFlag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,47 +90,16 @@
                         // comment list.
                         imageList.setNestedScrollingEnabled(false);
                         // The grid is only set up when the comment has at least one picture, and
-                        // the images are read through getItem(position) rather than the bound
-                        // item.
-                        if (((CommentEntity) getItem(position)).getMeCommetImgs() != null && !((CommentEntity) getItem(position)).getMeCommetImgs().isEmpty()) {
+                        // the images are read once through getItem(position) rather than the
+                        // bound item.
+                        List<String> images = ((CommentEntity) getItem(position)).getMeCommetImgs();
+                        if (images != null && !images.isEmpty()) {
                             // Three pictures per row, so five pictures take two rows.
                             imageList.setLayoutManager(new GridLayoutManager(context, 3));
-                            BaseRecyclerAdapter<String, BaseViewHolder> imageAdapter = new BaseRecyclerAdapter<String, BaseViewHolder>(context) {
-                                @Override
-                                public int getItemLayout(int viewType) {
-                                    return R.layout.sharemall_item_multi_pic_show;
-                                }
-
-                                @Override
-                                public BaseViewHolder createItemHolder(ViewDataBinding binding) {
-                                    return new BaseViewHolder(binding) {
-
-                                        // Opens the tapped picture in a read-only preview
-                                        @Override
-                                        public void doClick(View view) {
-                                            super.doClick(view);
-                                            Intent intentPreview = new Intent(CommentFragment.this.getContext(), ImagePreviewDelActivity.class);
-                                            // Sends the whole picture list, converted to the
-                                            // picker's image items, along with this holder's
-                                            // position, so the preview opens on the tapped picture
-                                            // and can page through the rest.
-                                            intentPreview.putExtra("extra_image_items", ImageItemHelper.convert((List) getItems()));
-                                            intentPreview.putExtra("selected_image_position", position);
-                                            intentPreview.putExtra("extra_from_items", true);
-                                            // These flags mark the images as coming from an
-                                            // existing list and hide the delete button, so the
-                                            // preview stays read-only.
-                                            intentPreview.putExtra("extra_preview_hide_del", true);
-                                            // Started from the fragment with request code 1003, so
-                                            // any result is delivered to this fragment.
-                                            CommentFragment.this.startActivityForResult(intentPreview, 1003);
-                                        }
-                                    };
-                                }
-                            };
+                            BaseRecyclerAdapter<String, BaseViewHolder> imageAdapter = createImageAdapter(images);
                             imageList.setAdapter(imageAdapter);
                             // The items are set after the adapter is attached to the grid.
-                            imageAdapter.setItems(((CommentEntity) getItem(position)).getMeCommetImgs());
+                            imageAdapter.setItems(images);
                         }
                         super.bind(item);
                     }
@@ -149,10 +120,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the adapter for one comment's picture grid; tapping a picture previews the given
+     * list, which is the same list the grid is filled with.
+     */
+    private BaseRecyclerAdapter<String, BaseViewHolder> createImageAdapter(final List<String> images) {
+        return new BaseRecyclerAdapter<String, BaseViewHolder>(getContext()) {
+            @Override
+            public int getItemLayout(int viewType) {
+                return R.layout.sharemall_item_multi_pic_show;
+            }
+
+            @Override
+            public BaseViewHolder createItemHolder(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+
+                    // Opens the tapped picture in a read-only preview
+                    @Override
+                    public void doClick(View view) {
+                        super.doClick(view);
+                        openImagePreview(images, position);
+                    }
+                };
+            }
+        };
+    }
+
+    private void openImagePreview(List<String> images, int position) {
+        Intent intentPreview = new Intent(getContext(), ImagePreviewDelActivity.class);
+        // Sends the whole picture list, converted to the picker's image items, along with the
+        // tapped position, so the preview opens on the tapped picture and can page through the
+        // rest.
+        intentPreview.putExtra("extra_image_items", ImageItemHelper.convert((List) images));
+        intentPreview.putExtra("selected_image_position", position);
+        intentPreview.putExtra("extra_from_items", true);
+        // These flags mark the images as coming from an existing list and hide the delete
+        // button, so the preview stays read-only.
+        intentPreview.putExtra("extra_preview_hide_del", true);
+        // Started from the fragment with request code 1003, so any result is delivered to this
+        // fragment.
+        startActivityForResult(intentPreview, 1003);
+    }
+
     @Override
     protected void initData() {
-        itemId = getArguments().getString("item_id");
-        commentFlag = getArguments().getString("comment_flag");
+        itemId = getArguments().getString(ARG_ITEM_ID);
+        commentFlag = getArguments().getString(ARG_COMMENT_FLAG);
         recyclerView.refresh();
     }
 
